The article header row assumes every item is complete. When an item has no author info, no add time or no title, the row still lays out an empty text line and leaves a visible gap. When an item has no author uid, as may happen for a preview of an unpublished article, tapping the row still opens a profile page with an empty uid. The header should drop the optional lines it has no value for, and should not react to taps when there is no author to open.

Today `onBindViewHolder` writes `articleTitle`, `userName`, `userInfo` and `addTime` straight into their TextViews with `optString`. A missing key yields an empty string, so the view gets "" as its text. It keeps whatever visibility the layout gives it, and it still takes up its line in the header. The click listener from `onCreateViewHolder` reads the stored item from the tag and returns only when the tag is null. Otherwise it always opens `UIPerson` with `data.optString("uid")`, which is "" for an item without a uid.

The header is built for several screens: the blog detail, the light-experience detail and the light-experience preview. A preview is the likeliest place for partial data, such as no add time yet and possibly no uid. The row's job is to present the author and lead to their profile, so both gaps come from this file's own binding rather than from anything generic.

For the text lines I want one small private helper, `setTextOrHide`. It sets the text and then sets the visibility to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise. Setting the visibility both ways matters because rows are recycled. A holder that hid `add_time` for one item must show it again for the next item that has a time. I apply it to the title, the user info and the add time. The nick name keeps its plain `setText`, because the name is the anchor of the author block and hiding it would leave the avatar alone. I use `TextUtils.isEmpty`, which is in the platform and needs one new import, instead of spelling out null and length checks. The helper is static and private, so nothing outside the class sees it.

For the tap, the bind sets `holder.itemView.setClickable(...)` from whether the item's uid is empty. This fits better than only returning early in the listener. `setOnClickListener` makes the view clickable, so without this the row would still show press feedback and announce itself as a button for an item that goes nowhere. Because clickability is set on every bind, a recycled row becomes tappable again when it gets an item with a uid. I also extend the null-tag check in `onClick` to skip an empty uid. That covers any path that calls `performClick` directly on a non-clickable view, and it keeps the rule in the place that actually navigates. The comment above that check and the file's header comment both describe when a tap is ignored, so I update them to include the missing uid.

Here are two examples. An item `{"uid":"42","userName":"a","userInfo":"","addTime":"2019-01-01","articleTitle":"T"}` currently shows an empty `user_info` line between the name and the time. With the change that line is `GONE`, and a tap still opens the profile with uid "42", username "a" and avatar "". An item `{"userName":"b","articleTitle":"T"}` currently opens `UIPerson` with uid "". With the change the row is not clickable and shows only the title and the name, while `user_info` and `add_time` are hidden.

Items that carry every field behave exactly as before. The title, user info and add time are set `VISIBLE` with the same text, and the row stays clickable with the same values passed to `UIPerson`. The avatar loading is untouched, and so is `VIEW_TYPE`, which the adapter helper and the detail screens use to pick this item. Whether the layout already arranges these lines so that hiding one closes the gap cleanly still has to be checked on a device. It probably does with a vertical or relative arrangement.

A test should bind one holder first with a full item and then with an item lacking `userInfo`, `addTime` and `uid`. It should assert that those two lines go `GONE` and that the row becomes non-clickable. It should then rebind the full item and check that everything is `VISIBLE` and clickable again. Separately, it should check that `onClick` with a tag whose uid is empty does not navigate.

@@ -1,10 +1,12 @@
 /*
  * Binds the article header row (title, author name and info, time and avatar) and opens the
  * author's profile page when the row is tapped. The tap reads the item that binding stored as the
- * row tag.
+ * row tag. Optional lines without a value are hidden, and rows whose item has no author uid do
+ * not react to taps.
  */
 package com.valsarel.net.ui.rvlist;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,9 @@
             @Override
             public void onClick(View v) {
                 JSONObject data = (JSONObject) v.getTag();
-                // Taps that come before any bind has set the tag are ignored.
-                if (data == null) {
+                // Taps that come before any bind has set the tag, or on items without an author
+                // uid, are ignored.
+                if (data == null || TextUtils.isEmpty(data.optString("uid"))) {
                     return;
                 }
                 NavHelper.open(new UIPerson().setData(new JsonHelper().put("uid", data.optString("uid")).put("username", data.optString("userName")).put("avatar", data.optString("avatar")).getJson()));
@@ -50,13 +53,25 @@
     public void onBindViewHolder(BaseViewHolder holder, int position, JSONObject jsonItem) {
         // The whole item is stored so the click handler can read uid, userName and avatar from it.
         holder.itemView.setTag(jsonItem);
-        ((TextView) holder.getView(R.id.article_info_title)).setText(jsonItem.optString("articleTitle"));
+        // Rows without an author uid have no profile to open, so they do not react to taps.
+        holder.itemView.setClickable(!TextUtils.isEmpty(jsonItem.optString("uid")));
+        setTextOrHide((TextView) holder.getView(R.id.article_info_title), jsonItem.optString("articleTitle"));
         ((TextView) holder.getView(R.id.user_nick_name)).setText(jsonItem.optString("userName"));
-        ((TextView) holder.getView(R.id.user_info)).setText(jsonItem.optString("userInfo"));
-        ((TextView) holder.getView(R.id.add_time)).setText(jsonItem.optString("addTime"));
+        setTextOrHide((TextView) holder.getView(R.id.user_info), jsonItem.optString("userInfo"));
+        setTextOrHide((TextView) holder.getView(R.id.add_time), jsonItem.optString("addTime"));
 
         ImageView iv = (ImageView) holder.getView(R.id.user_face_image);
         ImageLoader.loadImageUserFace(iv.getContext(), jsonItem.optString("avatar"), iv);
     }
 
+    /**
+     * Shows the text, or hides the line entirely when the item has no value for it, so missing
+     * optional fields leave no empty gap in the header. Visibility is set both ways because rows
+     * are recycled.
+     */
+    private static void setTextOrHide(TextView tv, String text) {
+        tv.setText(text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
